When the upsell flag is on, an upsell offer on the room details screen disappears as soon as the checkout is updated, for example after a room edit, and never returns. Keep showing the offer while the checkout's confirmation id stays the same, and drop it otherwise.

In init, the first coroutine assigns every Ready from createRoomDetailsViewState straight to mutableState.value, so whatever the previous state held is lost. The upsell coroutine attaches its offer to the state that is current when the fetch finishes, and it runs only once. A freshly mapped Ready probably carries no offer of its own, so the first checkout update after the fetch removes the offer for good. Such updates are normal here, because the checkout screen's view model collects roomChanges() to react to them.

I want the collector to carry the offer over from the current Ready to the new one. Fetching again after every update would also bring the offer back, but it would cost a request per room edit and make the offer flicker. Copying it unconditionally is wrong too, since an offer belongs to one confirmation id. I therefore remember the id that the fetch was made for and compare it with confirmationId, which the mapping has already updated by the time the collector receives the new Ready.

Suppose the offer was fetched for id "A1" and a room edit emits a checkout that still has "A1". Today the new Ready replaces the old one and the offer is gone; afterwards the new Ready is copied with the current upsellResponse. If the next checkout has id "B2", the ids differ and the new Ready is used as it is, just as today. Recording the id before the fetch, rather than remembering the last id shown, also covers a checkout that changes during the request: an "A1" offer that lands on a "B2" state is not carried into the next "B2" update.

With the flag off, the remembered id stays null, and a current Ready has no fetched offer to pass on. While the state is still Init, the new Ready is stored unchanged. A test should emit two checkouts with the same id after an AVAILABLE response and expect the offer to remain alongside the new room data, then emit a different id and expect the offer to be gone.

@@ -60,10 +60,14 @@
      */
     private var currency: Currency? = null
     /**
-     * Written as a side effect of mapping each checkout and read once by the upsell coroutine in
-     * init.
+     * Written as a side effect of mapping each checkout. In init it is read once by the upsell
+     * coroutine and again for each new Ready state.
      */
     private var confirmationId: String? = null
+    /**
+     * The confirmation id the upsell offer was requested for, null until a fetch starts.
+     */
+    private var upsellConfirmationId: String? = null
     val effects: Flow<RoomDetailsEffect> = mutableEffects.asSharedFlow()
     private val mutableState = MutableStateFlow<RoomDetailsState>(RoomDetailsState.Init)
     val state: Flow<RoomDetailsState> = mutableState.asStateFlow()
@@ -176,11 +180,21 @@
 
     /**
      * Two coroutines are launched: the first keeps replacing the state with each newly built
-     * Ready, and the second runs the upsell fetch once.
+     * Ready, keeping an upsell offer that still applies, and the second runs the upsell fetch once.
      */
     init {
         viewModelScope.launch {
-            createRoomDetailsViewState().collect { mutableState.value = it }
+            createRoomDetailsViewState().collect { ready ->
+                mutableState.update { current ->
+                    // An offer is only valid for the confirmation id it was requested for.
+                    if (current is RoomDetailsState.Ready && confirmationId == upsellConfirmationId) {
+                        ready.copy(upsellResponse = current.upsellResponse)
+                    }
+                    else {
+                        ready
+                    }
+                }
+            }
         }
         if (firebaseUtil.isUpsellActive()) {
             // Attach the upsell offer to the ready state once it is available
@@ -190,6 +204,7 @@
                     // been mapped yet it is null, no fetch happens and the state is left as it
                     // was.
                     val upsellResponse = confirmationId?.let {
+                        upsellConfirmationId = it
                         upsellRepository.fetchUpsell(it)
                     }
                     // The offer is attached only when the current state is already Ready and the
